Skipping, marking and resetting on the Base64 stream act on the encoded characters underneath instead of on the decoded bytes a reader sees. A skip in the middle of a group misaligns everything after it, and a reset returns bytes in the wrong order or nothing at all.

All three should count decoded bytes, so a reader can look ahead and go back safely. Marking should work whatever the source stream supports, and resetting without a usable mark should fail with an IOException. Skipping may report invalid Base64 as reading does. Plain reading must give the same results as today.

The class extends FilterInputStream and overrides only the reading side. Everything else comes from the parent, which hands skip, mark, reset and markSupported straight to the wrapped stream. For a filter that passes bytes through unchanged that is right. Here it is wrong, because the wrapped stream holds Base64 characters, while this object also holds a half-used group in base64Values, with b64Index and restSize saying how much of it is left.

The skip case shows it quickly. Take the characters MTIzNDU2, which decode to the text 123456, over a ByteArrayInputStream. One read() gives '1' and consumes the first four characters, leaving '2' and '3' pending. Now skip(2) goes to the source, passes over N and D, and returns 2. The next reads still give '2' and '3', the very bytes the caller asked to pass over. The read after that finds only U and 2 before the input ends and throws the Base64Exception about an invalid length, on perfectly good data.

Mark and reset fail in a different way. With the same input, I read '1', call mark, read '2', '3' and '4', then call reset. The source goes back to the start of the second group, but the decoder still holds that group with '5' and '6' pending. The caller then gets 5, 6, 4, 5, 6 instead of 2, 3, 4, 5, 6. If the caller reads to the end before resetting, closed is already true, so every later read returns -1 however far the source has moved back.

One way out is to keep delegating to the source and to save and restore base64Values, b64Index, restSize and closed along with it. I decide against that. The caller's read limit is in decoded bytes, while the source needs one in characters, and line breaks or ignored characters make that conversion impossible to bound in advance. It would also work only when the source supports marking, and it would call notify a second time for the same input.

So I keep the decoded bytes themselves. While a mark is set, each octet the decoder hands out also goes into keptBytes, and reset simply moves replayPos back to 0. The next reads are served from there until keptSize is reached, and then decoding goes on where it stopped. The source is never moved backwards, so its own mark support no longer matters and markSupported can always answer true. In the example above, 2, 3 and 4 are kept, come out again after reset, and 5 and 6 follow from the group that is still pending.

The replay check has to stand before the closed check in read. Once the source is exhausted, closed stays true, and that remains correct for decoding. Kept bytes still have to come out after a reset, though, and only when they run out should the caller see -1. The comment at the end-of-input branch says that the end finishes the stream for good, which is no longer quite true, so I reword it.

Recording happens at the point where one octet is stored into the caller's array, not once around the whole read call. The difference matters when a long read meets a bad character: the exception leaves the method after some octets have already been decoded. If I recorded only on a normal return, those octets would be missing after a reset and nobody would notice. Recorded one at a time, they are all there. What follows the failed spot is read just as it would be today when somebody goes on after the exception; I do not try to make the failure itself repeat.

A read during replay stops at the end of the kept bytes and may return fewer than len. That is allowed for an InputStream, and it avoids mixing replay with new decoding in one call, where an exception in the second half would lose the first. The read documentation should say so, because a caller of this class could otherwise expect a full array. Without a reset, replayPos equals keptSize and this branch is never entered.

The read limit keeps memory bounded. When one more octet would go past it, keep drops the mark and empties the bookkeeping, and a later reset throws an IOException. The array starts at 32 bytes and doubles, jumping to the limit itself once more than half of it is used, so a huge limit does not allocate a huge array up front and the doubling cannot overflow. A negative limit is treated as 0, because -1 already means that no mark is set.

Calling mark in the middle of a replay needs care. The bytes before replayPos are done with, but those after it have not been given out a second time yet and exist nowhere else. So mark moves that remainder to the front and sets replayPos to 0. If the remainder is already longer than the new limit, nothing is lost: it still replays, and the mark is dropped only when the next fresh octet is decoded.

For skip I read into a small scratch array and discard the result. That goes through the same read, so skipped bytes are kept for a reset, pending octets of a group count properly, and invalid characters raise the same Base64Exception. In the first example skip(2) now passes over '2' and '3', returns 2, and the next read gives '4'. At the end of the input it returns the smaller number actually passed, and for zero or a negative count it returns 0 without touching the source.

A few differences are visible to callers. A reset with no mark set now throws, whereas over a ByteArrayInputStream today it quietly moves the source back to its start. A skip can now fail on malformed input. A subclass that overrides notify is not called again during replay, and I add that to its comment. I leave available as it is inherited: a caller may be sizing a buffer from it, and that would have to be checked before its meaning changes.

As for the rest of the program, ASN1Util wraps a ByteArrayInputStream over the Base64 bytes and ASN1Info wraps a stream it already holds. Both use the one-argument constructor, which keeps its signature. If they only read, which is probably so, they get the same bytes as before, since without a mark nothing is recorded and nothing is replayed. Whether any code behind them calls skip or mark still has to be checked; if it does, it probably gets wrong data now.

Tests should pin both examples with their exact byte sequences, plus a reset after reading to the end, a second reset on the same mark, and a mark set halfway through a replay. I also want a source whose markSupported is false, a limit exceeded by one byte followed by a failing reset, and a skip that runs past the end. One more should have a long read fail on a bad character and then check that reset brings back every octet decoded before it.

@@ -3,10 +3,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Base64로 인코딩된 데이터를 읽어 디코딩하는 FilterInputStream 클래스입니다.
  * 이 스트림에 Base64 인코딩된 문자열의 바이트값을 넣으면 디코딩된 바이트값이 나옵니다.
+ * skip(), mark(), reset()은 모두 디코딩된 바이트를 기준으로 동작하며, 원본 스트림이 mark를
+ * 지원하지 않아도 사용할 수 있습니다.
  * 
  */
 public class Base64InputStream extends FilterInputStream {
@@ -23,6 +26,13 @@
 	private byte[] base64Alphas = new byte[4];
 	private int restSize, b64Index;
 	private boolean ignoreIVC = false, closed = false;
+
+	/**
+	 * Decoded bytes handed out since mark(). Entries from replayPos up to keptSize are handed out
+	 * again before any more input is decoded; markLimit is -1 while no mark is set.
+	 */
+	private byte[] keptBytes = new byte[0];
+	private int keptSize, replayPos, markLimit = -1;
 
 	/**
 	 * Indexed by the unsigned input byte (0..255); every entry not set from the alphabet stays
@@ -97,8 +107,33 @@
 	}
 
 	/**
+	 * mark()가 설정된 동안 디코딩된 바이트를 reset()에 대비해 보관합니다.
+	 * mark()에서 지정한 길이를 넘으면 mark를 해제합니다.
+	 * 
+	 * @param octet 디코딩된 바이트
+	 */
+	private void keep(byte octet) {
+		if (keptSize >= markLimit) {
+			markLimit = -1;
+			keptSize = 0;
+			replayPos = 0;
+			return;
+		}
+
+		if (keptSize == keptBytes.length) {
+			// Grows step by step, so a huge limit costs nothing until the bytes are really read.
+			int size = keptSize > markLimit / 2 ? markLimit : Math.max(32, keptSize * 2);
+			keptBytes = Arrays.copyOf(keptBytes, size);
+		}
+
+		keptBytes[keptSize++] = octet;
+		replayPos = keptSize;
+	}
+
+	/**
 	 * 디코딩 테이블에서 NOTIFY로 표시된 문자가 4문자 묶음의 처음에서 발견되면 호출되는 함수입니다.
 	 * 자식 클래스에서 오버라이드해서 사용합니다.
+	 * reset() 이후 보관된 바이트를 다시 읽을 때는 호출되지 않습니다.
 	 * 
 	 * @param alphas 읽어들인 Base64 문자 바이트값
 	 */
@@ -113,6 +148,7 @@
 
 	/**
 	 * 입력된 Base64 문자열의 바이트값을 바이너리로 디코딩합니다.
+	 * reset() 이후에는 보관된 바이트를 먼저 돌려주며, 이때는 len보다 적게 읽을 수 있습니다.
 	 * 
 	 * @param b 읽은 바이트를 저장할 배열
 	 * @param offset 배열에 저장을 시작할 위치
@@ -121,6 +157,14 @@
 	 * @exception Base64Exception Base64에서 사용되지 않는 바이트가 있을 경우
 	 */
 	public int read(byte[] b, int offset, int len) throws IOException, Base64Exception {
+		// Kept bytes come first, even when the end of the input has already been reached.
+		if (replayPos < keptSize) {
+			int size = Math.min(len, keptSize - replayPos);
+			System.arraycopy(keptBytes, replayPos, b, offset, size);
+			replayPos += size;
+			return size;
+		}
+
 		if (closed)
 			return -1;
 
@@ -128,7 +172,12 @@
 			// Drains the bytes still pending from the last 4-character group before reading more
 			// input.
 			if (b64Index < restSize) {
-				b[i++ + offset] = (byte) toOctetByte(base64Values, ++b64Index);
+				byte octet = (byte) toOctetByte(base64Values, ++b64Index);
+				b[i++ + offset] = octet;
+
+				// Kept one by one, so bytes decoded before an exception can be replayed too.
+				if (markLimit >= 0)
+					keep(octet);
 
 				if (i < len)
 					continue;
@@ -145,7 +194,8 @@
 
 				if (b64Size == -1) {
 					// End of input in the middle of a group is an error; at a group boundary it
-					// ends the stream for good.
+					// ends the decoding for good, and only bytes kept since mark() can still be
+					// read after a reset().
 					if (bytes != 0)
 						throw new Base64Exception("길이가 유효하지 않습니다.");
 					else {
@@ -193,6 +243,32 @@
 	}
 
 	/**
+	 * 디코딩된 바이트를 기준으로 지정한 길이만큼 건너뜁니다.
+	 * 
+	 * @param n 건너뛸 디코딩된 바이트 수
+	 * @return 실제로 건너뛴 바이트 수, 입력이 먼저 끝나면 n보다 작습니다.
+	 * @exception IOException 입출력 오류
+	 * @exception Base64Exception 건너뛰는 구간에 Base64에서 사용되지 않는 바이트가 있을 경우
+	 */
+	public long skip(long n) throws IOException, Base64Exception {
+		if (n <= 0)
+			return 0;
+
+		byte[] discard = new byte[(int) Math.min(1024, n)];
+		long skipped = 0;
+
+		while (skipped < n) {
+			int size = read(discard, 0, (int) Math.min(discard.length, n - skipped));
+
+			if (size < 0)
+				break;
+
+			skipped += size;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Base64 알파벳이 아닌 글자들을 무시하는 여부를 설정합니다. ('\n', '\r'은 항상 무시됩니다.)
 	 * IVC(Ignore Invalid Characters) 플래그를 설정/해제하는 메소드입니다.
 	 * 
@@ -213,4 +289,39 @@
 	public void setIgnoreInvalidCharacters(boolean ignoreIVC) {
 		this.ignoreIVC = ignoreIVC;
 	}
+
+	/**
+	 * 디코딩된 바이트를 직접 보관하므로 원본 스트림과 관계없이 항상 mark를 지원합니다.
+	 * 
+	 * @return 항상 true
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * 현재 위치를 표시합니다. 이후 reset()을 호출하면 이 위치부터 다시 읽을 수 있습니다.
+	 * 
+	 * @param readlimit mark가 유지되는 동안 읽을 수 있는 디코딩된 바이트 수
+	 */
+	public void mark(int readlimit) {
+		// Bytes still waiting to be replayed exist only here, so they move to the front.
+		int rest = keptSize - replayPos;
+		System.arraycopy(keptBytes, replayPos, keptBytes, 0, rest);
+		keptSize = rest;
+		replayPos = 0;
+		markLimit = Math.max(0, readlimit);
+	}
+
+	/**
+	 * 마지막으로 mark()를 호출한 위치로 돌아갑니다. 같은 mark에 대해 여러 번 호출할 수 있습니다.
+	 * 
+	 * @exception IOException mark()가 호출되지 않았거나, 지정한 길이를 넘게 읽어 해제된 경우
+	 */
+	public void reset() throws IOException {
+		if (markLimit < 0)
+			throw new IOException("mark가 설정되지 않았거나 해제되었습니다.");
+
+		replayPos = 0;
+	}
 }
